When a check's hold information contains the same label several times in a row, for example two availability dates, the list repeats that label on a separate row for each value. It reads like unrelated facts and makes the screen longer than it needs to be. Show each run of identical labels as one row, with the label once and its values beneath each other in their existing order, all fully readable. Labels that recur further apart, and entries without a label, stay separate. The adapter's item count and positions should match the rows shown, including after the data is refreshed.

Today the adapter is a direct window onto the list it is given. getCount returns mItems.size() and getItem returns mItems.get(position), so every name/value pair becomes exactly one row. Nothing looks at whether a pair has the same name as the one before it, which is why a repeated label is drawn again for each value.

Check hold information probably runs into this naturally, because a held deposit can be released in portions and each portion then brings its own date or amount under the same label. That is an inference from what the data represents, not something these lines prove. The adapter does accept such a list, though, and presents it poorly when it arrives.

Take a list of four pairs: "Hold Amount" with "$500.00", "Available On" with "May 3", "Available On" with "May 5", and "Reason" with "New account". At present getCount gives 4, and positions 1 and 2 both carry the label "Available On". With grouping, getCount gives 3, position 1 is "Available On" with the value "May 3", a line break and "May 5", and position 2 is "Reason".

A smaller approach would be to keep one row per pair and blank the left text when the previous pair has the same name. That leaves the list just as long, and each unlabelled row depends on its neighbour still being on screen: once the labelled row scrolls off the top, "May 5" stands there with no explanation. Folding the values into one row keeps a label and its values together, so I prefer that.

I only group neighbours. Gathering equal names from anywhere in the list would reorder the information and could break pairings that depend on sequence. With "Amount", "Date", "Amount", "Date", collecting both amounts and then both dates would lose which date belongs to which amount. With the neighbour rule that list has no adjacent equal names, so it still yields four rows in the same order as now.

The grouped rows are still NameValuePair objects, so getItem keeps returning the type it returns now. An ungrouped pair is passed through as the same object, and only a merged row is a fresh BasicNameValuePair from the HTTP library that already supplies NameValuePair. I do not touch the caller's pairs or its list. What does shift is the meaning of a position: it now counts displayed rows, so code that uses a row position as an index into its own source list would have to go through getItem instead. That is worth checking wherever the adapter is attached.

Names and values can be awkward. BasicNameValuePair refuses a null name, and two blank labels in a row say nothing about belonging together, so pairs with a null or empty name never merge. A null entry also never matches anything and keeps its own place. When one of the two values is null or empty, the merged value is simply the other one, which avoids both the word "null" and a stray blank line. Two identical non-empty values are both kept, since dropping one would hide something the data says.

Timing matters because the adapter reads mItems live today. If I grouped in the constructor, a caller that builds the adapter first and fills the list afterwards would see no rows. So I group on the first read and hold the result in mRows. Both notifyDataSetChanged and notifyDataSetInvalidated discard that result before telling the observers, so the next read groups the current contents of the list. A list view already requires such a notification when its data changes, so this asks nothing new of a well-behaved caller. It also avoids regrouping on every getCount, which list views call often.

The value now can contain line breaks, and the right-hand text view has to show them. I do not know whether the layout restricts that view to a single line, so I switch single-line mode off when a row is inflated, which also lifts any line limit. The side effect is that a long value which the layout might have cut short now wraps instead, which suits the wish for values to be readable in full. It has to happen only once per inflated view, because recycled rows keep the setting. Whether the row layout grows in height with its text still has to be checked on a device.

The existing debug line in getCount keeps its tag and now reports the number of rows, so I reword the comment above it to match. The class description also speaks of one view for each pair, which stops being accurate, and it needs a sentence about runs of the same name. The out-of-range behaviour of getItem is unchanged in kind: the position still goes to a list unchecked, only now to the list of rows.

Tests should pin the four-pair example down to its count, its order and the exact merged value. They should also cover three equal names in a row giving one row with three lines, the alternating "Amount" and "Date" list staying at four rows, and two pairs with empty names staying apart. One more should read the count, append a pair with the same name as the last one, call notifyDataSetChanged, and expect the same count with the longer value in the final row.

@@ -1,6 +1,7 @@
 package com.dralevan.MobileBanking.accounts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,13 +12,16 @@
 import com.dralevan.MobileBanking.R;
 import com.dralevan.common.objects.TransactionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Provides binding between the name/value pairs of a transaction's check hold information and
- * the custom list item view for each of those pairs.
+ * the custom list item view for each of those pairs. Neighbouring pairs with the same name share
+ * one list item, which shows the name once and the values beneath each other.
  * 
  * 
  */
@@ -36,6 +40,8 @@
 	}
 
 	private List<NameValuePair> mItems;
+	// The pairs as displayed, one per row. Null until read, and again after a data change.
+	private List<NameValuePair> mRows;
 	private LayoutInflater mInflater;
 
 	public AccountDetailsTransactionDetailsCheckHoldInformationAdapter(Context context, List<NameValuePair> items, TransactionDetail currentDetail) {
@@ -47,18 +53,18 @@
 
 	@Override
 	public int getCount() {
-		// getCount logs the item count on every call, and list views call it often.
-		int size = mItems.size();
+		// getCount logs the row count on every call, and list views call it often.
+		int size = getRows().size();
 
 		Log.d("AccountDetails Check Hold Information", size + "");
-		return mItems.size();
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike the transaction adapter, an out-of-range position is not checked here and is
 		// passed straight to the list.
-		return mItems.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -77,6 +83,8 @@
 			convertView = mInflater.inflate(R.layout.account_details_fund_availability_list_item, parent, false);
 			holder.txtViewCheckHoldDetailLeftText = (TextView) convertView.findViewById(R.id.textview_fundavailability_deatils_lefttext);
 			holder.txtViewCheckHoldDetailRightText = (TextView) convertView.findViewById(R.id.textview_fundavailability_deatils_righttext);
+			// A row can hold several values, one per line
+			holder.txtViewCheckHoldDetailRightText.setSingleLine(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,4 +108,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<NameValuePair> getRows() {
+		if (mRows == null) {
+			mRows = groupByName(mItems);
+		}
+		return mRows;
+	}
+
+	/**
+	 * Merges each run of neighbouring pairs with the same name into one pair. Equal names further
+	 * apart stay separate, so the order of the information is kept.
+	 */
+	private static List<NameValuePair> groupByName(List<NameValuePair> items) {
+		List<NameValuePair> rows = new ArrayList<NameValuePair>();
+		NameValuePair lastRow = null;
+
+		for (NameValuePair item : items) {
+			if (hasSameName(lastRow, item)) {
+				lastRow = new BasicNameValuePair(lastRow.getName(), joinValues(lastRow.getValue(), item.getValue()));
+				rows.set(rows.size() - 1, lastRow);
+			} else {
+				lastRow = item;
+				rows.add(lastRow);
+			}
+		}
+		return rows;
+	}
+
+	// Pairs without a name never count as having the same name.
+	private static boolean hasSameName(NameValuePair first, NameValuePair second) {
+		return first != null && second != null && !TextUtils.isEmpty(first.getName()) && first.getName().equals(second.getName());
+	}
+
+	private static String joinValues(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+	}
+
 }
